Two checks in the code generator tests can pass without the behaviour they claim to cover. The configuration test reads a target that survives from one run to the next, so a configuration whose action is never executed can still look correct. The data source test asks whether a third record follows only after closing the iterator, when a "no" says little about the records. Each configuration should be judged only by the action executed in its own run, and the end of the records should be established while the iterator is still open. Existing expectations should stay.

The configuration test performs the Lookup rule once per configuration name and collects `AuditAction.target` after each run. That field is static, and its own comment says it keeps its value between runs. Nothing clears it before `shop.perform`, so the value collected is that of whichever `AuditAction` was last initialised, not necessarily one that belongs to the current pass. The expectation is the list standard, test, test, standard, and its third entry repeats the second.

That repetition is where the weakness bites. Suppose the Later configuration, which should end with the test binding, stops resolving and no action is set up at all. Under the present lines the Test pass leaves "test" in the field, the Later pass changes nothing, and "test" is collected again. The list is still exactly what is expected. If the field is null when the rule starts, the same fault gives standard, test, null, standard, and the comparison fails at the entry that is wrong. The first entry has a similar problem if another test has performed Lookup earlier, because "standard" may already be there.

Clearing alone leaves a second hole. The field is written in `initTechnical`, while `execute` has an empty body, so an action that is initialised from the right binding but never run still produces the right text. I therefore keep the target on the instance when it is initialised and publish it to the static field only in `execute`. The test then observes the binding that actually ran. This relies on the runtime calling `execute` on the instance it initialised when Lookup reaches its action, which is probably what the rule does, but it is the one assumption to confirm by running the test.

I considered resetting the field in `sessionClosed`, since the interface offers that hook. It would make the test depend on sessions being closed and on the runtime forwarding the call, which is a different behaviour from the one under test. I also considered appending every executed target to a static list, but that would pin down how often the action runs per pass, and nothing here says that it must be once. An explicit assignment just before `shop.perform` is easy to read and makes neither claim. The field stays static because the test has no handle on the instance the runtime creates.

The data source test has the same flavour of problem. It takes Bob from `records.next()`, calls `records.close()`, and only then asserts that `records.hasNext()` is false. A closed iterator may well answer false regardless of what is left, so the comment that no third record follows is not really backed by the check.

With an extra record after Bob, an iterator that answers false once closed passes today. Asked before the close, the same iterator should answer true, and the comparison with false fails. With just the two records the answer is false in both positions, so correct data keeps passing. I also ask before fetching Bob and expect true there, because an iterator that always says false would otherwise satisfy the later question as well.

I store both answers in local variables and assert them afterwards instead of asserting in place. A failed assertion between `next` and `close` would leave the iterator open, and the test already keeps its assertions about the total and the records together at the end. The existing check after `close` remains, since it still says something of its own: a closed iterator offers nothing more. Dropping it would lose coverage for no gain.

What these tests should pin down is then clear: one executed target per configuration pass with no null among them, a second record announced before it is read, and none announced after it while the iterator is open. The expected texts and the total of 90.0 do not move. The comments on `AuditAction` have to follow, because they describe keeping the parameter from initialisation, and the static field now means the target of the instance executed last.

@@ -219,13 +219,20 @@
 		price.setInParameter("amount", 100);
 		price.setInParameter("customer", records.next());
 		shop.perform(price);
+		// Both questions are put while the iterator is open, because a closed one could answer
+		// false no matter how many records are left.
+		boolean secondFollows = records.hasNext();
 		Object bob = records.next();
+		boolean thirdFollows = records.hasNext();
 		records.close();
 
 		// With amount 100 and the first record as customer the total is 90.0; the second record is
 		// Bob and no third follows.
 		assertEquals(90.0, price.getOutParameter("total"));
 		assertEquals("Bob", bob.getClass().getMethod("getName").invoke(bob));
+		assertEquals(true, secondFollows);
+		assertEquals(false, thirdFollows);
+		// once closed, the iterator offers nothing either
 		assertEquals(false, records.hasNext());
 	}
 
@@ -258,11 +265,14 @@
 			session.setActiveConfigurationName(configuration);
 			IRequestData lookup = shop.createRequestData("Lookup");
 			lookup.setInParameter("code", "A1");
+			// Cleared right before the rule runs, so a pass in which no action is executed adds
+			// null and not the target of an earlier pass or of another test.
+			AuditAction.target = null;
 			shop.perform(session.createRequest(), lookup);
 			targets.add(AuditAction.target);
 		}
 		// Test and Later end with the test binding; the empty name and the unknown name end with
-		// the standard one.
+		// the standard one. A null would mean that no action ran in that pass.
 		assertEquals(List.of("standard", "test", "test", "standard"), targets);
 	}
 
@@ -321,17 +331,21 @@
 		}
 	}
 
-	/** Keeps the technical parameter "target" it was initialised with. */
+	/** Publishes the technical parameter "target" it was initialised with when it is executed. */
 	public static class AuditAction implements IAction {
 		/**
-		 * Static, so the test can read it without a handle on the instance the runtime uses; it
-		 * keeps its value between runs.
+		 * Target of the instance executed last. Static, so the test can read it without a handle
+		 * on the instance the runtime uses; it keeps its value between runs, so a test that reads
+		 * it has to clear it first.
 		 */
 		static String target;
 
+		/** Target of this instance, as given by the binding it was initialised from. */
+		private String boundTarget;
+
 		@Override
 		public void initTechnical(Map parameters) {
-			target = (String) parameters.get("target");
+			boundTarget = (String) parameters.get("target");
 		}
 
 		@Override
@@ -340,6 +354,8 @@
 
 		@Override
 		public void execute(IContextAwareRequestData requestData, Map parameters) {
+			// Only here, so an action that is initialised but never executed leaves no trace.
+			target = boundTarget;
 		}
 
 		@Override
